Code that needs a report folder's parent key, for example to build the folder tree, has to repeat the lazy-versus-eager distinction that only the mapper's write logic knows. There should be one public way to get the parent key exactly as it is stored, with 0 when there is no parent.

When write stores the parent reference, it branches on the folder's kind. A RelatorioBIPastaLazy writes the raw key it holds, returned by getIdRelatorioBIPastaSuperior. An eager RelatorioBIPasta writes the resolved parent's getIdRelatorioBIPasta, or 0 when getRelatorioBIPastaSuperior is null. That rule lives inline in write, so any other code that wants a folder's parent key has to copy it. If such a copy drifts, for example by forgetting the null case or the lazy case, it reports a different key from the one on disk.

I want to make the rule a public static method, getParentKey, on the mapper and have write call it. Then what the mapper stores and what callers are told cannot disagree. I keep it static because it depends only on the entity and not on any reader or writer state, so callers need no mapper instance. I leave the lazy check as instanceof RelatorioBIPastaLazy, as write has it, rather than the ILazy check that readOthers uses. The method needs the concrete lazy type to reach the raw key, and I don't want the stored value to change for any kind of entity. The return type is long. The eager branch's ternary against the literal 0 already yields a long. The lazy getter is paired with a setter that takes reader.readLong(), so it is probably a long as well.

With the same branches, the stored format stays as it is. An eager folder whose parent has id 42 wrote 42 before and still writes 42. An eager root folder with no parent writes 0 in both cases. A lazy folder holding the key 7 writes 7, and getParentKey returns 7 for it without resolving anything. readOthers, getFields and getIndexes are untouched because the slot order and its contents do not change. I also update the comment in write so it points at the shared method.

A test should pin down getParentKey for all three cases: lazy with a stored key, eager with a parent, and eager without one. It should also check that a folder written and read back through the mapper gives the same parent key as getParentKey reported before writing.

@@ -60,6 +60,17 @@
       return 0;
    }
 
+   /**
+    * Returns the key of the folder's parent exactly as write stores it: the raw key kept by a
+    * lazy folder, the id of the resolved parent for an eager one, or 0 when there is no parent.
+    */
+   public static long getParentKey (final RelatorioBIPasta entity)
+   {
+      if (entity instanceof RelatorioBIPastaLazy)
+         return ((RelatorioBIPastaLazy)entity).getIdRelatorioBIPastaSuperior();
+      return (entity.getRelatorioBIPastaSuperior() != null) ? entity.getRelatorioBIPastaSuperior().getIdRelatorioBIPasta() : 0;
+   }
+
    @Override
    public IPrimaryKey read (final IEntityReader reader, final IPrimaryKey ipk) throws PersistenceException
    {
@@ -116,12 +127,9 @@
       final RelatorioBIPasta entity = (RelatorioBIPasta)ipk;
       writer.writeString(entity.getNome());
       writer.writeDate(entity.getDataCriacao());
-      // A lazy folder writes its stored parent key. An eager one writes the parent's id, or 0 when
-      // the folder has no parent.
-      if (entity instanceof RelatorioBIPastaLazy)
-         writer.writeLong(RelatorioBIPasta.class, ((RelatorioBIPastaLazy)entity).getIdRelatorioBIPastaSuperior());
-      else
-         writer.writeLong(RelatorioBIPasta.class, (entity.getRelatorioBIPastaSuperior() != null) ? entity.getRelatorioBIPastaSuperior().getIdRelatorioBIPasta() : 0);
+      // The parent key comes from getParentKey, so what is stored always matches what callers
+      // are told: the lazy folder's stored key, the eager parent's id, or 0 without a parent.
+      writer.writeLong(RelatorioBIPasta.class, getParentKey(entity));
       // The lists come after the parent key and in the order readOthers reads them. Each call
       // passes ipk as the owner together with the child's back-reference field name.
       writer.writeOneToManyList(ipk, entity.getRelatorioBIPastaList(), RelatorioBIPasta.class, "relatorioBIPastaSuperior");
